The five tabs of this navigation bar are set up by five long, nearly identical calls, and the badge methods address their tabs by bare numbers. Nothing ties those numbers to the tab order, so moving or inserting a tab can silently put a badge on the wrong one. Give the tabs a single definition that holds order, titles and icons, and have both the setup and the badge methods rely on it. Users must see no difference: same tabs, same order, same text, icons, colours and badge targets. Existing callers must keep working.

Today onInitSubviews calls setupTab five times, with items[0] through items[4] written out by hand. Each call repeats two null image URLs, the same title string twice, Color.BLACK, unSelectedStateTxtColor and the two shared badge configs. Only four things really vary from call to call: the index, the selected icon, the unselected icon and the title. They sit among the repeated positional arguments, so a swapped icon or a title changed in only one of its two positions is easy to miss.

The more serious weakness is in the two badge overrides. setMineTabTip passes a literal 3 to setTabTips, and setMineTabTipsVisibity passes a literal 4 to setRedDotVisible. Those numbers are only right because "消息" happens to be set up on items[3] and "我的" on items[4]. The comments next to them describe a position, the fourth tab and the last tab, and do not say which tab is meant. The compiler has no way to notice when the setup order and these numbers drift apart.

Suppose someone swaps the third and fourth tabs, so that "消息" is set up on items[2] and "广场" on items[3]. With the present lines, setMineTabTip(true, "5") still calls setTabTips(3, true, "5"), so the number is aimed at "广场". Once the override derives its index from the message entry itself, the same swap makes that entry's ordinal 2, and the call becomes setTabTips(2, true, "5"), which follows the message tab. With the order left as it is, the ordinal is 3 and the call is exactly the one made today.

I want one ordered definition of the tabs, and a private enum, TabSpec, fits well. Each constant carries its title and two icon resource ids, and its ordinal is its position in the bar. The setup becomes a loop over TabSpec.values() that picks items[tab.ordinal], and the overrides use TabSpec.MESSAGE.ordinal and TabSpec.MINE.ordinal. Named index constants alone would remove the bare numbers, but they would leave the order stated twice, once in the constants and once in the sequence of calls, and the five repeated calls would remain.

The other obvious choice is a list of small data objects held in a property of the view. I avoid that because onInitSubviews is an override of a hook in AbsNavigationBar, and the superclass probably runs it from its own constructor. In that case a property initialised in this subclass would still be null when the loop reads it, and the bar would crash on creation. Enum constants are initialised with their own class, independently of the view instance, so the loop is safe whichever way the superclass calls the hook. The enum also gives the overrides a name to refer to, which a plain list does not.

setupTab is public, so something outside this class may call it, and I leave its signature alone. The loop passes everything after the item by parameter name. That matters here because the parameters come in selected and unselected pairs of the same types, and a transposed pair would compile without complaint. The title is passed for both states, the text stays black when selected and #666666 otherwise, and both URLs stay null. For the first entry, the call still receives items[0], ic_friends_slected, ic_friends_unslected and "交友" twice, just as it does now.

The requirement on items does not change in substance. The present calls read indices 0 to 4, and with five constants the loop reads the same indices in the same order, so a bar with fewer than five entries still fails as it does today. I do not want to skip missing entries quietly, because a bar with too few items is a layout mistake that should show up at once. What changes is that adding a sixth constant raises the requirement to six, so the header comment should tie the minimum to the number of TabSpec entries.

One oddity becomes easier to see: setMineTabTip targets the message tab, although its name speaks of the mine tab. Whether that is intended still has to be checked with its callers, and redirecting it would move a badge that users see now. I therefore keep the target and let the name TabSpec.MESSAGE state it plainly. The header comment also says that the overrides use fixed tab indices, which stops being accurate, so it needs rewording along with the description of the setup.

A test should pin down what must not move. After initialisation, both title slots of the five items should read "交友", "娱乐", "广场", "消息" and "我的" in that order, with black as the selected colour and #666666 as the unselected one. It should also check that setMineTabTip(true, "5") reaches index 3 with "5", and that setMineTabTipsVisibity(true) reaches index 4. Icon pairs deserve a look on a device as well, since a wrong resource id in the enum would compile cleanly.

@@ -1,9 +1,10 @@
 /*
- * Fills in five tabs of an inherited navigation bar. onInitSubviews builds two badge backgrounds
- * and calls setupTab once for each tab at indices 0 to 4, so items must hold at least five
- * entries. setupTab writes each tab's selected values into slot 0 and its unselected values into
+ * Fills in five tabs of an inherited navigation bar. TabSpec lists them in display order.
+ * onInitSubviews builds two badge backgrounds and calls setupTab once for each TabSpec entry, with
+ * the entry's ordinal as the index into items, so items must hold at least as many entries as
+ * TabSpec. setupTab writes each tab's selected values into slot 0 and its unselected values into
  * slot 1 of the icon, title and colour arrays. It then applies the badge backgrounds and the
- * selection state. The two overrides send tip requests to fixed tab indices.
+ * selection state. The two overrides send tip requests to the TabSpec entry they name.
  */
 package com.iqiyi.melmetor.navigation
 
@@ -23,6 +24,18 @@
         defStyleAttr: Int = 0
 ) : AbsNavigationBar(context, attrs, defStyleAttr) {
 
+    /**
+     * The tabs in display order. The ordinal of an entry is its tab index, so moving an entry
+     * moves the tab together with its tips.
+     */
+    private enum class TabSpec(val title: String, val selectedIcon: Int, val unSelectedIcon: Int) {
+        FRIENDS("交友", R.drawable.ic_friends_slected, R.drawable.ic_friends_unslected),
+        FUN("娱乐", R.drawable.ic_fun_slected, R.drawable.ic_fun_unslected),
+        EXPLORER("广场", R.drawable.ic_explorer_slected, R.drawable.ic_explorer_unslected),
+        MESSAGE("消息", R.drawable.ic_message_slected, R.drawable.ic_message_unslected),
+        MINE("我的", R.drawable.ic_my_slected, R.drawable.ic_my_unslected)
+    }
+
     override fun onInitSubviews() {
         val sm = SkinManager.getInstance()
         //角标配置
@@ -32,19 +45,22 @@
         // extra arguments passed above. Both configs are shared by all five tabs.
         val redDotBg = GradientConfig(DensityUtils.dp2px(context, 6.5f), Color.parseColor("#ff3b30"))
         val unSelectedStateTxtColor = Color.parseColor("#666666")
-        // Every tab passes null image URLs, its own resource ids and the same title for both
-        // states. Text is black when selected and uses the grey above when not, so the states
-        // differ only in icon and text colour.
-        setupTab(sm, items[0], null, R.drawable.ic_friends_slected, null, R.drawable.ic_friends_unslected, "交友",
-                Color.BLACK, "交友", unSelectedStateTxtColor, numTipsConfig, redDotBg)
-        setupTab(sm, items[1], null, R.drawable.ic_fun_slected, null, R.drawable.ic_fun_unslected, "娱乐",
-                Color.BLACK, "娱乐", unSelectedStateTxtColor, numTipsConfig, redDotBg)
-        setupTab(sm, items[2], null, R.drawable.ic_explorer_slected, null, R.drawable.ic_explorer_unslected, "广场",
-                Color.BLACK, "广场", unSelectedStateTxtColor, numTipsConfig, redDotBg)
-        setupTab(sm, items[3], null, R.drawable.ic_message_slected, null, R.drawable.ic_message_unslected, "消息",
-                Color.BLACK, "消息", unSelectedStateTxtColor, numTipsConfig, redDotBg)
-        setupTab(sm, items[4], null, R.drawable.ic_my_slected, null, R.drawable.ic_my_unslected, "我的",
-                Color.BLACK, "我的", unSelectedStateTxtColor, numTipsConfig, redDotBg)
+        // Every tab passes null image URLs and the same title for both states. Text is black when
+        // selected and uses the grey above when not, so the states differ only in icon and text
+        // colour.
+        for (tab in TabSpec.values()) {
+            setupTab(sm, items[tab.ordinal],
+                    selectedImgUrl = null,
+                    selectedImgResId = tab.selectedIcon,
+                    unSelectedImgUrl = null,
+                    unSelectedImgResId = tab.unSelectedIcon,
+                    selectedTitle = tab.title,
+                    selectedTxtColor = Color.BLACK,
+                    unSelectedTitle = tab.title,
+                    unSelectedTxtColor = unSelectedStateTxtColor,
+                    numTipsConfig = numTipsConfig,
+                    redDotBg = redDotBg)
+        }
     }
 
     fun setupTab(sm: SkinManager,
@@ -76,13 +92,12 @@
     }
 
     override fun setMineTabTip(show: Boolean, numString: String?) {
-        // Index 3 is the fourth tab set up in onInitSubviews.
-        setTabTips(3, show, numString)
+        // Despite the method name, the number goes to the message tab.
+        setTabTips(TabSpec.MESSAGE.ordinal, show, numString)
     }
 
     override fun setMineTabTipsVisibity(show: Boolean) {
-        // Index 4 is the last tab set up in onInitSubviews.
-        setRedDotVisible(4, show)
+        setRedDotVisible(TabSpec.MINE.ordinal, show)
     }
 
 }
